The add-beneficiary screen handles its two server calls, the bank list and the add request, with two copies of the same logic. Each builds the same "Please wait..." dialog and repeats the same branching on the ERROR code: "9" opens the auth dialog, "0" is success, and anything else shows the server message. The bank-list branch also dismisses its dialog again after it is already closed, and submit reads every text field twice. I want one shared version of the wait dialog and of the error-code rule, so the two calls cannot drift apart. What the user sees must not change.

The activity makes two requests. beneficiary_Bank_list runs half a second after creation, and beneficiaryAdd runs when the submit button is pressed. Both open a ProgressDialog with four identical lines: construct it, set the message "Please wait...", disable cancel on touch outside, and show it. Both onResponse callbacks then check response.isSuccessful() and branch on the body's getERROR() in the same way. "9" calls Dialogclass.authdialog with the message. "0" runs the call-specific success work. Any other code shows a long Snackbar anchored on ben_spinner with getMESSAGE(). The success work is the only part that differs: a toast for the add call, and filling the spinner for the bank list.

The problem is duplication. The ERROR rule is described once in the class comment but written out twice. If the auth handling or the fallback message ever changes, someone has to remember to change both copies. The bank-list copy has also drifted slightly. It calls dialog.dismiss() again in the "0" branch and in the fallback branch, even though the first line of onResponse already dismissed it. Those extra calls do nothing, but they make a reader wonder whether the dialog could still be open at that point. A smaller awkwardness sits in beneficiaryAdd. It stores the three EditText values in mobileno, beneficiaryname and account_no, then ignores them and calls getText().toString() again for the emptiness check.

My plan is two private helpers at the end of the class. showWaitDialog builds, configures, shows and returns the ProgressDialog. Both callers keep their final local dialog, because their callbacks close over it. The second helper is isSuccessCode(String error, String message). It applies the "9" and fallback branches itself and returns true only for "0". Each onResponse then becomes "if successful and isSuccessCode(...) do the success work". The toast and the spinner filling stay in their callbacks, where their specific state lives.

I considered a generic callback wrapper that takes the success action as a parameter. The two pojo types share no common type, so that would need reflection or a new interface on classes in another package. That is beyond this file's scope. A plain boolean helper that takes the already-extracted error and message strings works for both pojos without touching them.

Behaviour has to match exactly. The old code called response.body().getMESSAGE() for the auth dialog but used the local beneficiary or pojo for everything else. Both refer to the same body object, so passing getMESSAGE() from the local into the helper gives the same string. The order of checks stays the same: "9" first, then "0", then the fallback. If getERROR() returns null, the old code threw a NullPointerException on equals. The new code calls error.equals("9") inside the helper, so it throws at the same point. If the body itself is null, both versions fail at getERROR(). A null message reaches Snackbar.make or authdialog exactly as before.

For the bank list with ERROR "0", the old path dismissed the dialog, then in the "0" branch assigned list, created banknames and dismissed the dialog a second time. Then it filled the adapter and selected position 0 if list was not null. The new path dismisses once at the top, assigns list and banknames, and fills the spinner the same way. The loop over list, the adapter with android.R.layout.simple_list_item_1 and setSelection(0) stay untouched. The ordering comment about matching indexes stays true. So does the remark that a null list leaves the spinner empty.

Take ERROR "5" with MESSAGE "Invalid account" from the add call. Today the first two equals checks fail and Snackbar.make(ben_spinner, "Invalid account", LENGTH_LONG) runs. With the helper, isSuccessCode runs the same Snackbar.make call and returns false, so the toast branch is skipped. The result is identical. With ERROR "0" and some message M, today a short toast shows M. With the helper, it returns true and the same toast shows M.

In beneficiaryAdd, the condition will test mobileno, beneficiaryname and account_no directly. These are the strings read a few lines earlier from the same EditTexts, so "" versus non-empty gives the same answer. The comment above the condition still holds: each field only has to differ from "", with no format check and no bank check. The comment about non-2xx responses only closing the dialog also stays accurate, because the isSuccessful() gate is unchanged. So is the comment about the success toast leaving the screen open. I will keep the onFailure toasts as they are. Each is a single line, and folding it in would gain little.

Nothing outside the file changes. The class name stays the same, along with the public static plan field, the package-visible fields and the two Api calls with their arguments. MoneyTransferProfile starts this activity by class through an Intent, and that keeps working. The existing Robolectric test that checks the started activity's class name is unaffected.

A test worth adding would drive each request through the three codes. For "9", authdialog should open for both the bank list and the add call. For an unknown code, a Snackbar should show the server message and the spinner should not be filled. For "0", the spinner should be filled in list order, and the add call should show its toast. Pinning that both calls react identically to the same code is exactly the guarantee this refactor is meant to make structural.

@@ -123,12 +123,9 @@
 
         // Each field only has to differ from ""; there is no format or length check, and no check
         // that a bank was chosen.
-        if(!mobile.getText().toString().equals("") && !name.getText().toString().equals("") && !account_number.getText().toString().equals("")){
-
-            final ProgressDialog dialog  = new ProgressDialog(this);
-            dialog.setMessage("Please wait...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        if(!mobileno.equals("") && !beneficiaryname.equals("") && !account_no.equals("")){
+
+            final ProgressDialog dialog = showWaitDialog();
 
             Api.getClint().add_Beneficiary(token,mobileno,beneficiaryname,account_no,MoneyTransferProfile.remitterID,ifsc_code).enqueue(new Callback<Pojo_AddBeneficiary>() {
               @Override
@@ -137,18 +134,10 @@
                   // A non-2xx status only closes the dialog, with no message to the user.
                   if(response.isSuccessful()){
                       Pojo_AddBeneficiary beneficiary = response.body();
-
-
-                      if(beneficiary.getERROR().equals("9")){
-                          Dialogclass.authdialog(Add_Beneficiary.this, response.body().getMESSAGE(), Add_Beneficiary.this);
-
-                      }else if(beneficiary.getERROR().equals("0")){
+                      if(isSuccessCode(beneficiary.getERROR(), beneficiary.getMESSAGE())){
                           // Success only shows a toast; the fields keep their text and the screen
                           // stays open.
                           Toast.makeText(Add_Beneficiary.this,beneficiary.getMESSAGE(),Toast.LENGTH_SHORT).show();
-                      }else {
-
-                          Snackbar.make(ben_spinner,beneficiary.getMESSAGE(),Snackbar.LENGTH_LONG).show();
                       }
                   }
               }
@@ -166,10 +155,7 @@
 
     private void beneficiary_Bank_list() {
 
-        final ProgressDialog dialog  = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog();
 
 
         Api.getClint().beneficary_bank_list(token).enqueue(new Callback<Pojo_Beneficiary_Bank_List>() {
@@ -178,15 +164,9 @@
                 dialog.dismiss();
                 if(response.isSuccessful()){
                     Pojo_Beneficiary_Bank_List pojo = response.body();
-
-
-                    if(pojo.getERROR().equals("9")){
-                        Dialogclass.authdialog(Add_Beneficiary.this, response.body().getMESSAGE(), Add_Beneficiary.this);
-
-                    }else if(pojo.getERROR().equals("0")){
+                    if(isSuccessCode(pojo.getERROR(), pojo.getMESSAGE())){
                         list = pojo.getBANKLIST();
                         banknames = new ArrayList<>();
-                        dialog.dismiss();
 
                         // A null list leaves the spinner without entries.
                         if(list != null) {
@@ -203,10 +183,6 @@
                             ben_spinner.setSelection(0);
 
                         }
-
-                    }else {
-                        dialog.dismiss();
-                        Snackbar.make(ben_spinner,pojo.getMESSAGE(),Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
@@ -218,4 +194,30 @@
             }
         });
     }
+
+    /**
+     * Shows the blocking "Please wait..." dialog used while a request is in flight.
+     */
+    private ProgressDialog showWaitDialog() {
+        final ProgressDialog dialog  = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Applies the shared ERROR codes: "9" opens authdialog, any code other than "0" shows the
+     * server message in a snackbar. Returns true only for "0", leaving success to the caller.
+     */
+    private boolean isSuccessCode(String error, String message) {
+        if(error.equals("9")){
+            Dialogclass.authdialog(Add_Beneficiary.this, message, Add_Beneficiary.this);
+            return false;
+        }else if(error.equals("0")){
+            return true;
+        }
+        Snackbar.make(ben_spinner,message,Snackbar.LENGTH_LONG).show();
+        return false;
+    }
 }
